Page selection in the view-pager base fragment spells out the same lazy-load call twice, once for the immediate page and once inside the delayed task. Restoring the page index in initData also needs a whole if/else. Both should be written once each, behaving exactly as today.

In setSelection, the in-range branch holds two copies of `mFragments.get(idx).lazyLoadData(mParent)`. One runs at once when idx equals mInitIdx. The other sits inside an anonymous Runnable handed to postDelayed with 300 ms. The only real difference between the branches is when the load happens, but the load itself is written twice. Any later change to how a child is loaded, such as a different argument, would have to be made in both places and could drift. initData has a smaller version of the same problem: an if/else whose branches differ only in the index passed to setCurrentFragment.

For setSelection, I build the Runnable once. The immediate branch calls run() directly and the other branch posts the same object with the 300 ms delay. I considered fetching the child before building the Runnable and closing over it, but that would change the delayed path. Today the list lookup happens when the task runs, after the delay. Capturing it early would act differently if the list is changed or released in the meantime. Keeping the lookup inside run() keeps that timing. The direct run() call still happens inside the existing try, so an exception on the immediate path is still caught and printed as before. For initData, a conditional expression choosing between mIdx and 0 says the same thing in one call.

Subclasses override setSelection with the same signature, and that signature stays as it is, so those overrides are unaffected. mInitIdx is still compared against idx, so the existing comment about immediate versus deferred loading stays true. I leave it next to the branch it describes.

Two examples. With idx 0, the old code calls lazyLoadData on page 0 synchronously, and the new code does the same through loadTask.run(). With idx 2 in a three-page list, both versions post a task that looks up page 2 after 300 ms. In initData, mIdx of -1 still leads to setCurrentFragment(0), and mIdx of 2 still leads to setCurrentFragment(2). A test should pin down that index 0 loads without a delay, that any other valid index loads only after the post, and that out-of-range indices load nothing.

@@ -42,11 +42,7 @@
 		if(mFragments != null && !mFragments.isEmpty()) {
 			// If initData runs again after a page was selected, that page is restored; otherwise
 			// page 0 is used.
-			if (mIdx > -1) {
-				setCurrentFragment(mIdx);
-			} else {
-				setCurrentFragment(0);
-			}
+			setCurrentFragment(mIdx > -1 ? mIdx : 0);
 		}
 	}
 	
@@ -132,17 +128,18 @@
 			// The range check drops -1 and any index past the end; a null mFragments after release
 			// throws and is caught below.
 			if (idx >= 0 && idx < mFragments.size()) {
+				Runnable loadTask = new Runnable() {
+					@Override
+					public void run() {
+						mFragments.get(idx).lazyLoadData(mParent);
+					}
+				};
 				// mInitIdx is 0, so only the first page loads at once; every other page is
 				// deferred by 300 ms.
 				if (idx == mInitIdx) {
-					mFragments.get(idx).lazyLoadData(mParent);
+					loadTask.run();
 				} else {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mFragments.get(idx).lazyLoadData(mParent);
-						}
-					}, 300);
+					postDelayed(loadTask, 300);
 				}
 			}
 		} catch (Exception e) {
